The popup tests read what a tap launched only loosely. When nothing is launched, the bubble-tap and command-button tests fail with a bare NullPointerException instead of a clear failure. The command test never checks that the launch targets the chat screen. The link-button test says it expects no Activity launch but never checks for one. These tests should state and enforce exactly what each tap starts.

Three tests tap something on the bubble and then reason about launches from the host. The bubble-tap test and the command-button test both call shadowOf(host).getNextStartedActivity() and dereference the result straight away, through opened.getComponent() or chat.getStringExtra(...). The shadow returns null when nothing was started. So a regression where the tap opens nothing surfaces as a NullPointerException inside the test body. That reads like a test bug rather than the missing launch it is. assertNotNull is already imported and never used, which suggests this check was meant to be there.

The command-button test is looser still. It checks only the chat id extra, never the component. It then feeds that same Intent into Robolectric.buildActivity(ChatActivity.class, chat), which probably builds a ChatActivity whatever the Intent names. If the popup launched some other screen that happened to carry EXTRA_CHAT_ID, the test would still pass. I want the same component assertion the bubble-tap test makes, so both say the launch is ChatActivity.

The link-button test has a comment saying it expects "exactly the button's URL and no Activity launch to read". Only the first half is enforced. With a listener set, the web action should go to the listener and nothing else. If the popup also launched a browser intent or the chat, the test would not notice. Asserting that getNextStartedActivity() is null right after the click makes the comment true. It checks immediately after the click, and the listener assertion already shows the click was handled synchronously, so I am not reading too early.

I also want the bubble tap to open the chat exactly once. After taking the first Intent, a second getNextStartedActivity() should return null. A double launch from the click handler and the PopupStore clearing path is the kind of thing a popup container can do by accident. I won't add the same check to the command test, because whether the command path starts anything besides the chat still has to be checked. Its guarantee is about which chat opens, and then who runs the command.

Take the command test on a tap that launches nothing. Today chat is null and the next line throws a NullPointerException. With the new lines, assertNotNull fails with "the command button launched nothing". Now take a tap that launches an Intent for a non-chat screen carrying chatId. Today that passes. With the new lines, the component assertion fails with ChatActivity's name against the other class's name. In the link test, if the click both hands "https://example.com/b" to the listener and starts an Activity, today that passes. With the new lines it fails on the assertNull. I am loosening nothing: every existing assertion stays, and the comment on getNextStartedActivity gains the null case it now relies on.

@@ -89,11 +89,14 @@
         await(() -> bubble(host) != null && bubble(host).getVisibility() == View.VISIBLE);
         bubble(host).findViewById(R.id.ch_rootBubblePopup).performClick();
 
-        // getNextStartedActivity returns the Intent that the tap launched from the host; no
-        // ChatActivity is actually run here.
+        // getNextStartedActivity returns the Intent that the tap launched from the host, or null
+        // when nothing was launched; no ChatActivity is actually run here.
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the bubble tap launched nothing", opened);
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(chatId, opened.getStringExtra(ChatActivity.EXTRA_CHAT_ID));
+        // A single tap opens the chat once and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The tap clears the popup from PopupStore, after which the bubble hides.
         assertNull(PopupStore.get().getPopupMessage().get());
         await(() -> bubble(host).getVisibility() == View.GONE);
@@ -183,6 +186,8 @@
         await(() -> bubble(host) != null && bubble(host).getVisibility() == View.VISIBLE);
         ((ViewGroup) bubble(host).findViewById(R.id.ch_layoutBubblePopupContentLinkButtons)).getChildAt(0).performClick();
         assertEquals(List.of("https://example.com/b"), opened);
+        // The listener takes the link, so the host launches no Activity for it.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The click event names the campaign id, the chat id and the URL. The match is on the
         // exact JSON text, so key order matters here.
         await(() -> server.marketingEvents().contains("{\"event\":\"campaign-click\",\"marketingId\":\"cp1\",\"userChatId\":\""
@@ -205,6 +210,10 @@
         await(() -> bubble(host) != null && bubble(host).getVisibility() == View.VISIBLE);
         ((ViewGroup) bubble(host).findViewById(R.id.ch_layoutBubblePopupContentLinkButtons)).getChildAt(0).performClick();
         Intent chat = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the command button launched nothing", chat);
+        // buildActivity below would build a ChatActivity from any Intent, so the launch target is
+        // checked here.
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(chatId, chat.getStringExtra(ChatActivity.EXTRA_CHAT_ID));
         // The popup's button opens no link by itself, so the command waits for the chat to run it.
         assertTrue(opened.isEmpty());
